A thermometer study event carries two lists of ints and a final temperature, but gives no help in reading them. Anyone who wants the range, the typical value, the overall drift, or whether the final temperature falls inside what was measured has to loop over the raw lists, and must handle empty lists and outliers alone. Let the event answer these questions for both lists, with a clear "nothing to report" result when a list is empty. The event's encoded form must stay exactly as it is, and asking must never reorder or alter the stored readings.

The event is a carrier. Its constructor takes a member id, a placement, a final temperature and two lists, and the comment above it says the lists are stored by reference. The serializer's comment fixes five indices, 0 to 4, and the lists sit at 3 and 4. Nothing around these places interprets the numbers, so every question about a reading goes back to the raw lists.

That is awkward because the natural questions are always the same ones. How many values are there, how far apart are the extremes, where did the series start and end, and does the final temperature lie within the measured values? Each is a few lines of code, but each has a trap: an empty list has no extremes, an int total can wrap, and sorting to find a middle value can silently reorder the event's own data. Answering them once, next to the data, is better than answering them at each point of use.

I want a small immutable result type, ReadingSummary, nested in the event, and one method per list that returns it. A single type serves both lists because both are lists of ints and the questions are identical. Separate methods for lowest, highest, average and so on, each doubled for the two lists, would crowd the event and walk the list again for every answer.

The other obvious shape is to compute these figures in the constructor and keep them as fields. I reject that for two reasons. There are two construction paths, the public constructor and the one used when decoding, and both would have to fill the fields. And because the lists are held by reference, a stored figure could disagree with a list that the caller changes later. Computing on request always describes the list as it is at that moment.

I also reject adding the figures to the encoded event. The serializer is registered for the sending work under the class name, so its output probably reaches a server and may also sit in saved work. A sixth element would change that shape for information that follows entirely from elements 3 and 4. The summary therefore gets no index, and the comment on the serializer says so, so that nobody later takes the absence for an oversight.

For the figures themselves I choose count, first, last, lowest, highest, average and median. First and last keep the time aspect, assuming the lists are in the order the values were taken, which is probable but still has to be checked with the code that fills them. The median is there because one stray value pulls an average a long way. The difference between the extremes and the difference between last and first come as small methods, since they follow from the fields.

Take temperatures of 970, 984, 981 and 979 with a final temperature of 985. Today the event only hands back that list. With the summary, count is 4, first is 970, last is 979, lowest is 970 and highest is 984. The total is 3914, so the average is 978.5. Sorted, the two middle values are 979 and 981, so the median is 980.0. The spread is 14, the change is 9, and the final temperature is reported as outside the readings because 985 is above 984.

A second example shows why the median earns its place. For algorithm values 980, 981 and 300 the total is 2261 and the average is about 753.67, which describes none of the three. The median is 980.0, while the lowest value of 300 still exposes the stray. The count is odd here, so the middle element is taken directly and no halving happens.

Order matters inside the computation. I take a copy of the list first and work only from that copy, so all figures describe the same set of values. First, last and the total are read before the copy is sorted; reading first and last afterwards would merely repeat lowest and highest. Sorting the stored list instead would be shorter, but it would change the order in which the event is encoded and could also disturb a list the caller still holds.

An empty list needs a deliberate answer. Zeros would look like real readings, and an exception would force a check before every call for something that is a legitimate state of the event, since the constructor does not require the lists to have content. I return null from both summary methods and document it. The question about the final temperature returns false in that case, because no reading can contain it. The bounds are inclusive, so a final temperature equal to the lowest or highest value counts as inside.

The elements are plain ints with no limit that I can rely on, so I keep the arithmetic wide. The total is a long, the two middle values are added as longs before halving, and both differences are returned as longs. With two elements of 2147483647, an int total would wrap to -2, whereas this gives an average and a median of 2147483647.0. A null element would still fail with a NullPointerException when it is unboxed or compared, and I leave that alone, because a list of ints with a hole in it is a fault of whoever built it.

Compatibility is simple here. The temperature-taking view model constructs the event with five arguments and the sending work asks the companion for the serializer; neither signature changes. On the event I avoid names beginning with get or is, so that a tool that discovers properties by such names does not pick up derived values as data. The units of the ints are not stated near this code, so the documentation speaks of values and not of degrees.

Some comments have to follow. The note on the constructor says that a later change to a list also changes equality and hash, and it now has to mention summaries taken afterwards. A summary already handed out is different: it holds primitives only and does not move. The opening comment and the class description should mention the new ability, and should make plain that it is not part of what is encoded.

Tests should pin down the first example in full, an odd-length list with a stray value, a single-element list where first, last, lowest, highest and median coincide, and the empty list for both methods and for the final-temperature question. They should check both inclusive bounds, and large values for overflow. The most valuable one asserts that the stored list has the same order after a summary as before it, and that encoding the event gives the same output before and after. One more should change a list after taking a summary and confirm that the old summary stays put while a new one follows the list.

@@ -5,7 +5,9 @@
  * placement through an EnumSerializer over MeasurementSite.values() and both lists through
  * ArrayListSerializer of IntSerializer. Decoding either reads all five in order, or loops over
  * element indices while setting bits 1, 2, 4, 8 and 16 in seenMask. The six-argument constructor
- * then throws MissingFieldException for the first bit left clear.
+ * then throws MissingFieldException for the first bit left clear. The nested ReadingSummary holds
+ * the count, first, last, lowest, highest, average and median of either list. It is computed on
+ * request and is never encoded.
  */
 package com.garbevo.polaris.analytic_events.events;
 
@@ -26,6 +28,8 @@
 import app.analytics.events2.MeasurementSite;
 import app.common.text.builder.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +42,9 @@
 
 /**
  * Analytics event carrying the data of a temperature reading taken in the thermometer study.
+ * Besides the raw values it can summarise each of its two lists and tell whether the final
+ * temperature lies within the measured ones. These answers are derived and not part of the
+ * encoded event.
  */
 @Serializable
 public final class GalileoThermStudyData extends AnalyticsEvent {
@@ -51,7 +58,8 @@
     /**
      * finalTemperature is a primitive and needs no check. The other four arguments are
      * null-checked before any field is assigned. The lists are stored by reference, so a caller
-     * that later changes one also changes this event's equality and hash.
+     * that later changes one also changes this event's equality and hash, and any summary taken
+     * from then on.
      */
     public GalileoThermStudyData(String memberId, MeasurementSite placement, int finalTemperature, List<Integer> finalAlgorithmValues, List<Integer> temperatures) {
         Intrinsics.checkNotNullParameter(memberId, "memberId");
@@ -66,6 +74,30 @@
     }
 
     /**
+     * Summarises temperatures as the list stands now. Returns null when the list is empty, since
+     * there is then no lowest, highest or middle value to report.
+     */
+    public final ReadingSummary summarizeTemperatures() {
+        return ReadingSummary.of(this.temperatures);
+    }
+
+    /**
+     * Summarises finalAlgorithmValues as the list stands now. Returns null when the list is empty.
+     */
+    public final ReadingSummary summarizeFinalAlgorithmValues() {
+        return ReadingSummary.of(this.finalAlgorithmValues);
+    }
+
+    /**
+     * Tells whether finalTemperature lies between the lowest and the highest of temperatures, both
+     * included. Without any temperatures the answer is false.
+     */
+    public final boolean finalTemperatureWithinReadings() {
+        ReadingSummary summary = summarizeTemperatures();
+        return summary != null && summary.contains(this.finalTemperature);
+    }
+
+    /**
      * Identity gives true at once. Otherwise all five fields must match: memberId, placement and
      * both lists through Intrinsics.areEqual, and finalTemperature with ==.
      */
@@ -108,7 +140,8 @@
     /**
      * Singleton serializer. Indices 0 memberId, 1 placement, 2 finalTemperature, 3
      * finalAlgorithmValues and 4 temperatures must agree everywhere in it and in the mask
-     * constructor.
+     * constructor. A ReadingSummary follows entirely from elements 3 and 4, so it has no index of
+     * its own and is not written.
      */
     public static final class $serializer implements GeneratedSerializer<GalileoThermStudyData> {
         public static final $serializer INSTANCE = new $serializer();
@@ -234,6 +267,78 @@
         }
     }
 
+    /**
+     * Figures derived from one of the event's int lists at the moment of the call. Later changes
+     * to the list do not reach a summary that was already handed out.
+     */
+    public static final class ReadingSummary {
+        public final int count;
+        public final int first;
+        public final int last;
+        public final int lowest;
+        public final int highest;
+        public final double average;
+        public final double median;
+
+        private ReadingSummary(int count, int first, int last, int lowest, int highest, double average, double median) {
+            this.count = count;
+            this.first = first;
+            this.last = last;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+            this.median = median;
+        }
+
+        static ReadingSummary of(List<Integer> values) {
+            // Only this copy gets sorted. The event's own list keeps its order, which is the order
+            // it is encoded in.
+            List<Integer> sorted = new ArrayList<>(values);
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            // first, last and the total are taken before sorting, while list order still holds.
+            int count = sorted.size();
+            int first = sorted.get(0);
+            int last = sorted.get(count - 1);
+            long total = 0;
+            for (int value : sorted) {
+                total += value;
+            }
+            Collections.sort(sorted);
+            int middle = count / 2;
+            double median;
+            if (count % 2 == 0) {
+                // An even count has two middle values. They are added as longs to avoid overflow.
+                median = (sorted.get(middle - 1).longValue() + sorted.get(middle).longValue()) / 2.0;
+            } else {
+                median = sorted.get(middle);
+            }
+            return new ReadingSummary(count, first, last, sorted.get(0), sorted.get(count - 1), (double) total / count, median);
+        }
+
+        /**
+         * Distance between the highest and the lowest value, never negative.
+         */
+        public final long spread() {
+            return (long) this.highest - this.lowest;
+        }
+
+        /**
+         * Last value minus first value in list order, negative when the values fell overall.
+         */
+        public final long change() {
+            return (long) this.last - this.first;
+        }
+
+        /**
+         * True when value lies between lowest and highest, both included.
+         */
+        public final boolean contains(int value) {
+            return value >= this.lowest && value <= this.highest;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
